The background BI upload work only looks at the opt-in answer when the delegate is constructed. Someone who opts in while the app is running gets no periodic upload until the delegate is next built, and someone who opts out keeps the already scheduled work, even after a restart.

The periodic work should match the current answer at all times: scheduled as soon as tracking is allowed, cancelled as soon as it is not, including leftovers found at construction. Events still waiting at opt-out then stay unsent by that work while opted out. Repeated opt-ins must not reset the period, and stored preferences keep their meaning.

The delegate has two things that should express the same answer: the `trackingAllowed` flag and the periodic WorkManager entry called "bi-worker-request". At the moment they meet only once, in the `init` block. There the flag is filled from `hasUserChosenOptIn`, and if it is true the periodic request is built and enqueued. After that, the flag can change and the schedule does not hear about it.

The cause is plain in `optIn` and `optOut`. Each sets the flag, writes `SDKTagManager.BI_OPTED_OUT` to the preferences and returns. Neither touches `workManager`. There is also no `else` on the `if (trackingAllowed)` in `init`, so a construction with tracking disallowed does nothing about periodic work that an earlier run left behind.

The opt-in case, traced with values: the delegate is constructed while `hasUserChosenOptIn` returns false, so `trackingAllowed` is false and nothing is enqueued. The user accepts and `optIn()` runs. Today the flag becomes true, `BI_OPTED_OUT` is written as false, and there is still no "bi-worker-request". Events are accepted from then on, but the work meant to run every 15 minutes does not exist until something constructs the delegate again. With the new lines the same call also enqueues the request.

The opt-out case goes wrong the other way. The delegate starts with the flag true, and "bi-worker-request" is enqueued. `optOut()` sets the flag to false and writes `BI_OPTED_OUT` as true, but the entry stays and keeps firing. On the next construction the flag is presumably false, because the stored answer says so. The enqueue is skipped, yet the cleanup in `init` deliberately spares anything tagged "periodic", so the old entry survives that as well. WorkManager persists its entries, so nothing here ever ends it.

I want a single rule that turns the flag into a schedule, and I want every place that sets the flag to go through it. That is `updateWorkSchedule`: if `trackingAllowed` is true it enqueues the periodic request, otherwise it cancels the unique work by name. `init` calls it after reading the answer, which covers leftovers, and the opt methods reach it through a shared helper.

The lighter option would be to paste an enqueue into `optIn` and a cancel into `optOut`. That mends the two runtime transitions but leaves construction with its one-sided `if`, and the request would be built in two places that could drift apart. Another option is to let the worker check the answer itself and return early. That probably belongs to the worker in any case, but it would still wake up every quarter of an hour for nothing, and it does nothing for the missing schedule after an opt-in.

Cancelling by unique name is better than cancelling by tag. The worker class tag also matches the non-periodic entries, which `init` already handles, and the "periodic" tag is generic enough that other work in the app might carry it. "bi-worker-request" is exactly the name this class enqueues under, so `cancelUniqueWork` hits that entry and no other. If there is no such entry, the call has nothing to do, which makes the disallowed branch safe on a first start.

`ExistingPeriodicWorkPolicy.KEEP` stays, and it suits the new calls well. A second `optIn()` while the work is already scheduled leaves the existing entry and its period alone. After an opt-out the entry is cancelled, which counts as finished, and KEEP only defers to unfinished work, so a later opt-in enqueues a fresh request. That fresh request starts a new period and may run soon after the opt-in if the network is connected, which is a sensible thing to happen at that moment.

The order of quick toggles matters too. `optIn()` and `optOut()` could be called from different threads, and interleaving could leave the flag saying one thing and the schedule another. I route both through `changeTrackingAllowed`, marked `@Synchronized`, so flag, preference and schedule change as one step. WorkManager works through enqueue and cancel operations in the background in the order they are submitted, so the last answer wins there as well.

The flag is read outside that lock, by `track` and `isOptedOut` according to its own comment. I mark it `@Volatile` so those readers see a change promptly without taking the lock. Taking the lock in the readers would buy nothing, since each only needs the latest boolean.

One consequence deserves to be explicit. If the work is cancelled at opt-out, events already collected but not yet uploaded are no longer sent by this periodic work while the user stays opted out. Today the surviving entry would probably still send them. I consider the new behaviour right, since `init` already treats a disallowed answer as a reason not to schedule. I do not delete anything: what is stored stays where it is, and it probably goes out after a later opt-in, depending on how the worker reads its storage.

The preference side keeps its form. `optIn()` still writes `BI_OPTED_OUT` as false and `optOut()` writes it as true, which the helper expresses as `!allowed`. `init` also consults `BI_EXPLICIT_ANSWER`, which the opt methods do not write; it is probably recorded elsewhere when the user answers, and that remains to be checked, but I leave it alone. The work name, the "periodic" tag and the 15 minute interval also keep their values, because installed apps already hold entries under them. They become private constants, since the name is now needed for both enqueueing and cancelling and the tag is used by both the cleanup and the request.

For callers, the dependency-injection module that builds the delegate needs no adjustment, as I add no constructor parameter. The visible differences are only the WorkManager calls: an enqueue from `optIn()`, a cancel from `optOut()`, and a cancel at construction when tracking is disallowed. A strict mock of `WorkManager` in a test might need to expect these. The helper is safe to call from `init` because `constraints` and the flag are both initialised by then.

Tests should pin the transitions. Constructing with a false answer should cancel "bi-worker-request" and enqueue nothing; a following `optIn()` should enqueue it with KEEP. Constructing with a true answer and then calling `optOut()` should cancel the same name, write `BI_OPTED_OUT` as true and make `isOptedOut()` return true. An opt-out followed by an opt-in against WorkManager's test support should end with exactly one unfinished entry, and two opt-ins in a row should leave the first entry's id unchanged.

@@ -1,11 +1,11 @@
 /*
  * Implements the SDK tag delegate for BI collection: most calls are forwarded to
  * DefaultSDKTagDelegate, while opt-in state and event storage are handled here. On construction it
- * cancels non-periodic BI worker entries, reads the stored opt-in answer and, when tracking is
- * allowed, schedules a unique periodic CoroutineBIWorker every fifteen minutes on a connected
- * network. track converts tags into a BITag and hands it to SendTagsBIUseCase on the IO
- * dispatcher, but only while trackingAllowed is true. optIn and optOut flip that flag and persist
- * it in SharedPreferences.
+ * cancels non-periodic BI worker entries and reads the stored opt-in answer. While tracking is
+ * allowed, a unique periodic CoroutineBIWorker is scheduled every fifteen minutes on a connected
+ * network; while it is not, that work is cancelled. track converts tags into a BITag and hands it
+ * to SendTagsBIUseCase on the IO dispatcher, but only while trackingAllowed is true. optIn and
+ * optOut flip that flag, persist it in SharedPreferences and bring the periodic work in line.
  */
 package com.calberio.bicollector
 
@@ -51,8 +51,11 @@
 
     /**
      * In-memory opt-in flag: overwritten in init, read by track and isOptedOut, and changed by
-     * optIn and optOut.
-     */
+     * optIn and optOut through changeTrackingAllowed. Whoever sets it must call
+     * updateWorkSchedule afterwards, so that the periodic work follows the answer. Volatile
+     * because it is read without holding the lock that optIn and optOut take.
+     */
+    @Volatile
     private var trackingAllowed = true
 
     init {
@@ -60,8 +63,8 @@
         // WorkManager adds to each request built for that class.
         val workQuery = WorkQuery.Builder.fromTags(listOf(CoroutineBIWorker::class.qualifiedName))
             .build()
-        // Cancel any leftover non-periodic BI work, only the periodic request is kept
-        workManager.getWorkInfos(workQuery).get().filter { !it.tags.contains("periodic") }
+        // Cancel any leftover non-periodic BI work, the periodic request is dealt with below
+        workManager.getWorkInfos(workQuery).get().filter { !it.tags.contains(PERIODIC_TAG) }
             .forEach { workManager.cancelWorkById(it.id) }
         // Clears finished work records from WorkManager's database after the cancellations above.
         workManager.pruneWork()
@@ -71,25 +74,8 @@
                 SDKTagManager.BI_EXPLICIT_ANSWER,
                 SDKTagManager.BI_OPTED_OUT,
             )
-        if (trackingAllowed) {
-            val periodicBIRequest =
-                PeriodicWorkRequest.Builder(
-                    CoroutineBIWorker::class.java,
-                    15L,
-                    TimeUnit.MINUTES,
-                )
-                    .setConstraints(constraints)
-                    .addTag("periodic")
-                    .build()
-            // With KEEP, an already scheduled "bi-worker-request" is left untouched, so building
-            // this delegate again does not reset its period.
-            workManager
-                .enqueueUniquePeriodicWork(
-                    "bi-worker-request",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    periodicBIRequest,
-                )
-        }
+        // Also cancels periodic work left over from an earlier run when tracking is not allowed.
+        updateWorkSchedule()
     }
 
     /**
@@ -142,21 +128,11 @@
     }
 
     override fun optIn() {
-        trackingAllowed = true
-        // apply() writes asynchronously, while the in-memory flag set above takes effect
-        // immediately.
-        with(prefs.edit()) {
-            putBoolean(SDKTagManager.BI_OPTED_OUT, false)
-            apply()
-        }
+        changeTrackingAllowed(true)
     }
 
     override fun optOut() {
-        trackingAllowed = false
-        with(prefs.edit()) {
-            putBoolean(SDKTagManager.BI_OPTED_OUT, true)
-            apply()
-        }
+        changeTrackingAllowed(false)
     }
 
     override fun registerAdditionalInstance(key: String) {
@@ -201,4 +177,65 @@
             value = value,
         )
     }
+
+    /**
+     * Applies a new opt-in answer to the flag, the preferences and the periodic work. Synchronized
+     * so that concurrent optIn and optOut calls cannot leave the three disagreeing.
+     */
+    @Synchronized
+    private fun changeTrackingAllowed(allowed: Boolean) {
+        trackingAllowed = allowed
+        // apply() writes asynchronously, while the in-memory flag set above takes effect
+        // immediately.
+        with(prefs.edit()) {
+            putBoolean(SDKTagManager.BI_OPTED_OUT, !allowed)
+            apply()
+        }
+        updateWorkSchedule()
+    }
+
+    /**
+     * Brings the periodic BI work in line with trackingAllowed: scheduled while tracking is
+     * allowed, cancelled while it is not. Calling it again with the same flag changes nothing.
+     */
+    private fun updateWorkSchedule() {
+        if (trackingAllowed) {
+            schedulePeriodicWork()
+        } else {
+            // Does nothing when no such work is scheduled.
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        }
+    }
+
+    private fun schedulePeriodicWork() {
+        val periodicBIRequest =
+            PeriodicWorkRequest.Builder(
+                CoroutineBIWorker::class.java,
+                PERIODIC_INTERVAL_MINUTES,
+                TimeUnit.MINUTES,
+            )
+                .setConstraints(constraints)
+                .addTag(PERIODIC_TAG)
+                .build()
+        // With KEEP, work that is already scheduled is left untouched, so building this delegate
+        // again or repeating optIn does not reset its period. Cancelled work counts as finished
+        // and is replaced, so opting in after an opt-out schedules it anew.
+        workManager
+            .enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicBIRequest,
+            )
+    }
+
+    private companion object {
+        /**
+         * Unique name and tag of the periodic work. Installed apps already hold entries under
+         * these values, so they must not change.
+         */
+        const val PERIODIC_WORK_NAME = "bi-worker-request"
+        const val PERIODIC_TAG = "periodic"
+
+        const val PERIODIC_INTERVAL_MINUTES = 15L
+    }
 }
